Pressing the search key in the airport picker does not search. It only hides the keyboard, and the results still arrive one second after the last keystroke. Someone who types "lon" and presses search straight away sees nothing happen, then sees the list change a moment later, which feels unresponsive.

Submitting should send the query for the current text at once and replace any query still waiting, so no duplicate request follows. Text shorter than the two-character minimum should still only drop focus. The typing debounce should stay as it is.

Today the toolbar SearchView feeds text into a Handler. onQueryTextChange trims the text. If fewer than 2 characters remain, it removes pending messages, and for zero characters it also clears the list. Otherwise it removes pending messages and posts a fresh message with what = 1 and the trimmed text in obj, delayed by 1000 ms. handleMessage reacts only to what == 1. It URL-encodes the text into "?text=…", cancels the controller's current request and asks for a new airport list. onQueryTextSubmit calls searchView.clearFocus() and returns false. Its own comment says the query is left to the delayed message. So the submit action never affects when the request goes out.

That is the gap. The debounce suits typing, where every keystroke would otherwise cost a request. But submit is an explicit signal that the text is final, so waiting the full second after it serves no purpose. Take typing "lon" and pressing search within 200 ms. Today, the only request, for "?text=lon", goes out roughly 1000 ms after the "n" keystroke, and the submit changes nothing. With the change, the submit removes the pending message and queues an immediate one, so "?text=lon" goes out right away and nothing is sent a second time when the old delay would have expired.

I want a single path for building and posting the query message, so that typing and submitting cannot drift apart. I will pull the remove-then-post sequence out of onQueryTextChange into a small private helper that takes the trimmed text and a delay. It calls handler.removeCallbacksAndMessages(null) and then sends handler.obtainMessage with the query code and the text, using the given delay. Typing passes the existing one-second delay and submitting passes zero. Zero delay still goes through the Handler, so the request is built in handleMessage exactly as before: Uri.encode, controller.cancel(), getAirportList, appendData, reloadAirportList. I considered calling the controller directly from onQueryTextSubmit, but that would copy the URL building. It would also leave the pending delayed message in place, which would fire a duplicate request a moment later.

The literal 1 for the message code, 1000 for the delay and 2 for the minimum length would now appear in more than one spot. I will name them as private constants next to the controller field: the message code, QUERY_DELAY_MILLIS and MIN_QUERY_LENGTH. handleMessage then compares against the named code, and the comment above the handler that spells out "what == 1" has to change to match. The inline comment about the 1000 ms send moves beside the helper call and refers to the named delay. Its example, where "lo", "lon", "lond" typed quickly yield one query for "lond", stays true.

Edge cases on submit. A null or empty query does nothing but drop focus, as now. Untrimmed input such as "  lon  " trims to "lon" and is sent as "?text=lon", the same text the typing path would have scheduled. Text that trims to fewer than 2 characters, for example "a", only drops focus. I leave the list alone here on purpose, because the keystroke that produced that text already removed pending messages, and for empty text it already cleared the list. onQueryTextSubmit keeps returning false so the SearchView's default behaviour is unchanged.

There is one more case: the delayed message has already fired and its request is still in flight when the user submits. The submit then queues a new request, and handleMessage calls controller.cancel() before issuing it, so the earlier request is probably dropped rather than racing with the new one. That is the same protection the typing path relies on, so the submit path needs no special handling.

Nothing outside this activity should notice. The adapter calls reloadAirportList, which is untouched, and JetCharterNewAdapter starts the activity by class through an Intent. onDestroy still removes all handler messages, which now also covers an immediate query that was posted but not yet handled.

A test should check three things. First, submitting "lon" while a delayed message is pending leaves exactly one message with the query code in the queue, with "lon" in obj and due immediately. Second, submitting "a" or "   " leaves the queue untouched. Third, typing two or more characters still posts a single message delayed by the full second, and each further keystroke replaces it.

@@ -72,14 +72,22 @@
     private AirportSearchController controller;
 
     /**
+     * Message code of a pending remote airport query, the pause after the last keystroke before
+     * it is sent, and the shortest trimmed text that is queried at all.
+     */
+    private static final int MSG_QUERY_AIRPORT = 1;
+    private static final long QUERY_DELAY_MILLIS = 1000;
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
      * Created with the looper of the thread constructing the activity; only messages with what ==
-     * 1 are acted on, and they carry the trimmed query text in obj.
+     * MSG_QUERY_AIRPORT are acted on, and they carry the trimmed query text in obj.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_QUERY_AIRPORT) {
                 LogUtils.i("query airport");
                 String query = (String) msg.obj;
                 StringBuilder sb = new StringBuilder();
@@ -224,7 +232,7 @@
                 // the list. "lo" or longer schedules a query.
                 if (!TextUtils.isEmpty(newText)) {
                     newText = newText.trim();
-                    if (newText.length() < 2) {
+                    if (newText.length() < MIN_QUERY_LENGTH) {
                         handler.removeCallbacksAndMessages(null);
                         if (newText.length() == 0) {
                             adapter.clear();
@@ -235,14 +243,10 @@
                         }
                     }
                     // 延迟查询，输入变化时取消之前的请求
-                    handler.removeCallbacksAndMessages(null);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = newText;
-                    // Sent after 1000 ms. Because each keystroke first removes the previous
-                    // message, typing "lo", "lon", "lond" quickly yields a single query for
-                    // "lond".
-                    handler.sendMessageDelayed(msg, 1000);
+                    // Sent after QUERY_DELAY_MILLIS. Because each keystroke first removes the
+                    // previous message, typing "lo", "lon", "lond" quickly yields a single query
+                    // for "lond".
+                    scheduleAirportQuery(newText, QUERY_DELAY_MILLIS);
                 }
 
                 return false;
@@ -250,14 +254,31 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only drops focus from the search field; the query itself is left to
-                // the delayed message.
+                // Submitting text of at least MIN_QUERY_LENGTH trimmed characters sends its query
+                // at once, replacing any pending delayed one; shorter text was already settled by
+                // onQueryTextChange. Either way focus is then dropped from the search field.
+                if (!TextUtils.isEmpty(query)) {
+                    String trimmed = query.trim();
+                    if (trimmed.length() >= MIN_QUERY_LENGTH) {
+                        scheduleAirportQuery(trimmed, 0);
+                    }
+                }
                 searchView.clearFocus();
                 return false;
             }
         });
 
         return true;
+    }
+
+    /**
+     * Replaces any pending airport query with one for the given trimmed text, handled after
+     * delayMillis; a delay of 0 lets handleMessage run it on the next pass of the looper.
+     */
+    private void scheduleAirportQuery(String query, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        Message msg = handler.obtainMessage(MSG_QUERY_AIRPORT, query);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
